The two batch customer-tag operations, deleteByStatus3ToList and deleteOfStatus3ToList, close their database transaction by hand at each exit. If anything throws partway through a list, such as a null entry or a database error, none of those calls is reached and the transaction stays open, which can hold up or swallow later writes. Both methods should always end the transaction they begin, however they are left, and their success and failure paths should read plainly. Returned results must stay as they are, and an exception should still reach the caller, but with the batch rolled back.

Both batch methods follow the same old pattern: a local isSuccess starts as false, the transaction is begun inside the check for a non-empty list, and every way out has to remember its own db.endTransaction(). In deleteByStatus3ToList that call stands in three places: after a delete that reports a bad count, in the else branch for a tag that does not qualify, and after the commit mark. In deleteOfStatus3ToList it stands in two. Each new exit would need another copy.

The repetition is awkward, but the real weakness is the exit nobody wrote down. Any exception raised inside the loop leaves the method between beginTransaction and endTransaction. The simplest trigger is a null element: the physical delete reads data.status straight away, and the logical delete reads mstbCrmCustomerTag.isSystem straight away. A SQLite exception from a write would do the same. On Android, transactions nest per thread, so a later beginTransaction on the same database object and thread would sit inside the abandoned one, and its changes would not be committed until the outer one ends.

The natural form is try with finally: begin the transaction, do the work in the try, mark it successful as the last step, and end it once in the finally. I keep beginTransaction just before the try, so that a failure to begin does not lead to ending a transaction that was never started. In deleteOfStatus3ToList the relation DAO is still constructed before the transaction begins, as it is today.

Adding a catch that turns exceptions into false is the other obvious route, and I reject it. It would hide programming errors behind a result that already means a tag was refused or a row was not changed. Callers in the business layer take the boolean as their result, and what they get for ordinary outcomes must not shift. With finally alone the exception still propagates exactly as before; the one difference a caller can notice is that the transaction has been rolled back by the time it arrives.

Once the transaction closes itself, isSuccess has no work left. An early return of false for a null or empty list replaces the surrounding condition, failures return false directly, and the end of the loop returns true after setTransactionSuccessful. The early return also lets the try take over the nesting level of the old condition, so the loop bodies stay where they are. In the logical delete, the branch that is empty on success exists only to reach its else. Negating the condition to updateCustomerTag < 1 or a failed relation result says the same thing directly, and the comment that explains the empty branch has to go with it.

Take a list holding a single null for deleteByStatus3ToList. Today the size check passes, the transaction begins, reading data.status throws a NullPointerException, and no endTransaction runs. With the new form the same exception is thrown, but the finally ends the transaction unmarked, so it rolls back. For an ordinary failure, take a logical delete where updateCustomerTag is 0 for a non-system tag: today the else branch ends the transaction and returns false, and afterwards the negated check returns false while the finally does the ending. The answer is the same and the rollback is the same.

The successful path deserves a careful look, because return true now stands before the transaction is actually ended. The finally runs before control goes back to the caller, so the commit is complete when true is received. If endTransaction itself throws, the exception replaces the return value, which matches today, where isSuccess is only set after that call. Null and empty lists still give false without a transaction being begun.

Tests should pin down both sides. For each method, a list with a valid tag followed by a null should throw, leave the first tag's row untouched, and leave db.inTransaction() false afterwards. Beside that, the existing answers need holding: false for an empty list, false with nothing deleted when one tag in the physical batch does not qualify, and true for a logical batch made only of system tags. I limit the work to these two methods, since they are the ones juggling several exits around one transaction.

@@ -63,9 +63,11 @@
 		// All or nothing: a single system tag, or a single tag not at status 3, aborts the batch
 		// and rolls back the deletes already made, so a list like [status 3, status 2] removes
 		// nothing.
-		boolean isSuccess = false;
-		if(list != null && list.size() > 0){
-			db.beginTransaction();
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		db.beginTransaction();
+		try{
 			for(MstbCrmCustomerTag data : list){
 				if(data.status == 3 && data.isSystem == 0){
 					int delCustomerTag = db.delete("MSTB_CRM_CUSTOMER_TAG", "ownerada = ? and businessId = ?", 
@@ -73,19 +75,17 @@
 					int delMstbCrmCustomerRelation = db.delete("MSTB_CRM_CUSTOMER_RELATION", "ownerada = ? and relateObjId = ? and type = ?", 
 							new String[]{ownerada, data.businessId, "2"});
 					if(delCustomerTag < 1 || delMstbCrmCustomerRelation < 0){
-						db.endTransaction();
-						return isSuccess;
+						return false;
 					}
 				}else{
-					db.endTransaction();
-					return isSuccess;
+					return false;
 				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			isSuccess = true;
-		}
-		return isSuccess;
+			return true;
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -168,10 +168,12 @@
 	public boolean deleteOfStatus3ToList(String ownerada,List<MstbCrmCustomerTag> list) {
 		// Batch logical delete in one transaction. Here system tags are skipped rather than
 		// aborting the batch, so a list made only of system tags still commits and returns true.
-		boolean isSuccess = false;
-		if (list != null && list.size() > 0) {
-			MstbCrmCustomerRelationDao customerRelationDao = new MstbCrmCustomerRelationDao(context);
-			db.beginTransaction();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		MstbCrmCustomerRelationDao customerRelationDao = new MstbCrmCustomerRelationDao(context);
+		db.beginTransaction();
+		try {
 			for(MstbCrmCustomerTag mstbCrmCustomerTag : list){
 				if(mstbCrmCustomerTag.isSystem == 0){
 					
@@ -187,20 +189,16 @@
 							customerRelationDao.getListByRelateObjId(ownerada, mstbCrmCustomerTag.businessId, 2);
 					//修改客户和标记的关系
 					boolean isSuccessOfMstbCrmCustomerRelation = deleteOfStatus3MstbCrmCustomerRelation(ownerada, listByRelationByCrmCustomerTag);
-					// The empty branch means this tag succeeded; any failure rolls back every tag
-					// already marked in the batch.
-					if(updateCustomerTag >= 1 && isSuccessOfMstbCrmCustomerRelation){
-						
-					}else{
-						db.endTransaction();
-						return isSuccess;
+					// Any failure rolls back every tag already marked in the batch.
+					if(updateCustomerTag < 1 || !isSuccessOfMstbCrmCustomerRelation){
+						return false;
 					}
 				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			isSuccess = true;
-		}
-		return isSuccess;
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
